Objects in a cloud folder appear in whatever order the service happens to send them, so a long table list is hard to scan and can change shape between loads. List them by name instead. Upper and lower case should not separate names, and numbers inside names should count as numbers, so that SALES_2 comes before SALES_10. The order must be the same every time for the same set of names. Which objects are listed, their URLs and their type must not change, and entries without a usable name are still left out.

The Handler walks the items array and, for each entry, calls createObject and appends whatever comes back to the list. Nothing in build looks at the names, so the order of the returned list is exactly the order of the array in the reply. Whether the service sorts that array is not something this code asks for or checks, so the order a user gets is an accident of the server.

That matters because a folder of tables is mostly used by looking for a name. A short list survives any order, but a long one in arbitrary order has to be read from top to bottom. If the service returns the same tables in a different sequence next time, the user also loses the position they remembered.

The obvious place to fix this is build, since it is the one point where the whole reply is in hand before any list is returned. The difficulty is that createObject does two jobs at once: it digs table_name out of the entry and it turns that name into a node. By the time build gets a CloudObject, the name is gone as far as these lines are concerned. I could sort the CloudObjects by some label or URL they carry, but I would be relying on what those classes return, and a URL may hold an escaped form of the name.

So I split the work. A getName method takes the entry and returns table_name or null, with the same casts and the same two lookups as today. createObject then takes a plain String and only builds the URL and the node. build collects the names, sorts them and creates the objects in sorted order. The sort key is the very string the service sent, and the node code needs no knowledge of ordering.

A second option is to ask the service for sorted results through the query path. I reject it because the path belongs to the object type, and I would be guessing at what the service accepts. It would also probably give a plain character order, which does not treat digits as numbers. Sorting a list of names on the client is cheap next to a remote query.

For the order itself, plain String comparison is not good enough. It puts every capital letter before every small one, so a table created with a quoted lower-case name lands after all the others. It also puts SALES_10 before SALES_2, because the character 1 is less than 2. Numbered tables are common enough that this would look wrong in practice, so I write a small comparator that handles both points.

The comparator walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as BigInteger values, so a long run such as a timestamp cannot overflow. Everywhere else it compares one character from each after folding case. If one name runs out first, the shorter one comes first, so SALES precedes SALES_1. Only the characters 0 to 9 count as digits, which keeps the rule simple and means every other character falls clearly below or above all of them. That is what keeps the order transitive when a digit run meets a letter.

Take a reply whose entries carry SALES_10, sales_2 and SALES_1 in that order. Today the list comes back as SALES_10, sales_2, SALES_1, untouched. With the new order, SALES_10 and sales_2 agree on the folded letters and the underscore, then 10 is compared with 2 and sales_2 goes first. SALES_1 beats both on the number 1. The result is SALES_1, sales_2, SALES_10.

Some different names are equal under these rules, and I do not want their order to fall back to the reply. LOG_007 and LOG_7 have the same letters and the same number; ORDERS and Orders differ only in case. For such a tie the comparator ends with an ordinary compareTo, which puts LOG_007 before LOG_7 and ORDERS before Orders. The comparator then returns zero only for identical strings, so the same set of names always gives the same list.

The folding goes to upper case and then to lower case, the same approach the standard case-insensitive comparator takes. One visible effect is that the underscore sorts before the letters, so SALES_2 comes ahead of SALESMAN. I think that reads well, since the names that share the prefix as a word stay together.

Filtering stays as it is. An entry with no item or no table_name gives null from getName and never reaches the sort, which also means the comparator never sees null. A name whose node cannot be created because of a reflection exception still gives null from createObject, and build still skips it. If the service repeats a name, both occurrences stay, next to each other; removing duplicates would be a different decision and nobody needs it for ordering.

Two small side effects are worth knowing. The URLs that createObject prints to standard output now appear in name order, since objects are created after the sort. And if an entry has an unexpected shape so that a cast fails, the exception now comes before any node is made, whereas today nodes for the earlier entries have already been looked up or created. The exception itself is the same one and still leaves build, so a caller gets no list in either case.

The filter class is registered for CloudFolder through DatabaseNavigatorManager.addFilter, and that keeps working because the class name and its outer shape do not move. What I still have to check is whether the explorer tree applies an order of its own on top of what a filter returns. If it does, it could override this one. The class comment should also say that children come in name order, since it describes how the Handler builds them.

A test should pin the comparator down through the Handler, using a reply with mixed case, numbers of different length, a name that is a prefix of another, and a tie such as LOG_7 and LOG_007. Feeding the same entries in two different sequences should give the same list both times. One more case should mix in an entry without item and one without table_name and confirm that only those are missing. An empty items array should still give an empty list, which it does, because sorting no names creates nothing.

@@ -2,15 +2,19 @@
  * Child filter for a cloud type folder. On the first getChildren call it looks up the folder's
  * connection, runs a query on the folder type's path and turns the JSON reply into CloudObject
  * elements. The Handler reads the items array, takes each entry's item object and its table_name,
- * and builds a child URL under the folder's URL for it. Unlike AbstractCloudFilter, it loads
+ * and builds a child URL under the folder's URL for it. The children come in the name order that
+ * NameComparator defines, not in the order of the reply. Unlike AbstractCloudFilter, it loads
  * synchronously on the calling thread and gives its children no cache key. The results are kept
  * until closeChildren drops them.
  */
 package oracle.dbtools.raptor.cloud.navigator;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,58 @@
 public class CloudFolderFilter extends BaseRaptorFilter
 {
   /**
+   * Orders object names without regard to case and takes each run of digits as one number, so
+   * SALES_2 comes before SALES_10. Names that are equal by these rules fall back to plain string
+   * order, so only identical names compare as 0.
+   */
+  private static class NameComparator implements Comparator<String>
+  {
+    public int compare(String a, String b)
+    {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length())
+      {
+        int iEnd = skipDigits(a, i);
+        int jEnd = skipDigits(b, j);
+        int result;
+        if (iEnd > i && jEnd > j)
+        {
+          // BigInteger, as a run of digits can be too long for a long.
+          BigInteger number = new BigInteger(a.substring(i, iEnd));
+          result = number.compareTo(new BigInteger(b.substring(j, jEnd)));
+          i = iEnd;
+          j = jEnd;
+        }
+        else
+        {
+          result = fold(a.charAt(i++)) - fold(b.charAt(j++));
+        }
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      int rest = (a.length() - i) - (b.length() - j);
+      return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private int skipDigits(String s, int pos)
+    {
+      while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+      {
+        pos++;
+      }
+      return pos;
+    }
+
+    private char fold(char c)
+    {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
+
+  /**
    * Holds the folder URL that child URLs are built under and the type given to every object it
    * creates.
    */
@@ -61,9 +117,19 @@
       JSONArray array = (JSONArray)JSONUtils.getValue(root, "items");
       if (array != null)
       {
+        List<String> names = new ArrayList<String>();
         for (JSONValue jval : array.values())
         {
-          elem = createObject(jval);
+          String name = getName(jval);
+          if (name != null)
+          {
+            names.add(name);
+          }
+        }
+        Collections.sort(names, new NameComparator());
+        for (String name : names)
+        {
+          elem = createObject(name);
           if (elem != null)
           {
             list.add(elem);
@@ -73,36 +139,34 @@
       return list;
     }
 
-    private CloudObject createObject(JSONValue<JSONObject> jval)
+    private String getName(JSONValue<JSONObject> jval)
     {
       // Each entry must be an object that wraps an item object. An entry with no item or no
       // table_name gives null.
       JSONObject jobj = (JSONObject)jval.value();
       jobj = (JSONObject)JSONUtils.getValue(jobj, "item");
-      if (jobj != null)
-      {
-        String name = (String)JSONUtils.getValue(jobj, "table_name");
-        if (name != null)
-        {
-          URL url = DBURLFormatHelper.getURL(m_baseURL, name);
-          System.out.println(url);
-          try
-          {
-            // The node is looked up or created by URL through NodeFactory. If that throws a
-            // reflection exception, the entry is skipped.
-            CloudObject elem = (CloudObject)NodeFactory.findOrCreate(CloudObject.class, url);
-            elem.setCloudObjectType(m_type);
-            return elem;
-          }
-          catch (IllegalAccessException e)
-          {
-            // NOOP
-          }
-          catch (InstantiationException e)
-          {
-            // NOOP
-          }
-        }
+      return jobj == null ? null : (String)JSONUtils.getValue(jobj, "table_name");
+    }
+
+    private CloudObject createObject(String name)
+    {
+      URL url = DBURLFormatHelper.getURL(m_baseURL, name);
+      System.out.println(url);
+      try
+      {
+        // The node is looked up or created by URL through NodeFactory. If that throws a
+        // reflection exception, the entry is skipped.
+        CloudObject elem = (CloudObject)NodeFactory.findOrCreate(CloudObject.class, url);
+        elem.setCloudObjectType(m_type);
+        return elem;
+      }
+      catch (IllegalAccessException e)
+      {
+        // NOOP
+      }
+      catch (InstantiationException e)
+      {
+        // NOOP
       }
       return null;
     }
